Decay modes print their branching ratio and decay energy as raw doubles joined by "±". Modes built without a Q value or uncertainties carry NaN for them. As a result, the decay info panel shows text like "QValue : NaN ± NaN eV" or "0.5 ± NaN". Known values look poor too: "1.0 ± 0.0", or a Q of "4270100.0 ± 3000.0 eV" with digits the uncertainty does not support.

Both texts should be readable:
- A missing value reads as unknown.
- A missing or zero uncertainty is left out.
- Energies appear in eV, keV or MeV, whichever suits them.
- Values are rounded to the precision of their uncertainty.

Today getFormattedBranchingRatio returns BR + " ± " + deltaBR, and getFormattedDecayEnergy returns Q + " ± " + deltaQ + " eV". Both rely on Java's string concatenation of doubles, which uses the shortest Double.toString form. Whatever the doubles hold appears verbatim: NaN as "NaN", an integral value with a trailing ".0", and large values in exponent form such as "1.0E7".

The NaN case is not hypothetical. The decay category reader builds modes as new DecayMode(mode, 0, Double.NaN, Double.NaN, branching, Double.NaN), so Q, deltaQ and deltaBR are all NaN for every mode it produces. The general info display then prints "QValue : " + getFormattedDecayEnergy() and the formatted branching ratio for each mode. For such a mode with a branching ratio of 0.5, the user reads "0.5 ± NaN" and "NaN ± NaN eV". NaN is how this program marks a value the data does not give, so the formatter should say so in words rather than leak the marker.

Known values have two smaller problems. A branching ratio of 1.0 with uncertainty 0.0 prints "1.0 ± 0.0", where the zero uncertainty says nothing. Decay energies are stored in eV, so a typical alpha Q of 4270100.0 with deltaQ 3000.0 prints "4270100.0 ± 3000.0 eV". That is hard to read, and it claims more precision than the uncertainty allows. The usual presentation picks a unit that suits the magnitude and rounds the value to the decimal place of the uncertainty's last significant digit.

I keep the two public methods and their signatures. The callers only concatenate the returned strings, so they keep compiling and simply get better text. I add a private formatMeasurement that takes a value, an uncertainty, a decimal shift and a suffix. Both public methods delegate to it, so the rules for unknown values, missing uncertainties and rounding live in one place. getFormattedDecayEnergy picks the unit from Q alone. At 1e6 eV or more it uses MeV (shift 6), at 1e3 or more keV (shift 3), and eV otherwise. The value and its uncertainty must share a unit, and the value is the natural one to decide it. The branching ratio uses shift 0 and an empty suffix, so it stays a plain fraction.

The arithmetic goes through BigDecimal built from Double.toString, the same way getRTYPdigits already reads RTYP. Dividing the double by 1e6 could turn 4270100.0 into something like 4.270099999…, while moving the decimal point of the BigDecimal for "4270100.0" is exact and gives 4.2701000. For the uncertainty I round to a fixed number of significant digits with a MathContext, whose one-argument constructor rounds half up, matching the ROUND_HALF_UP already used in the file. That needs an import of java.math.MathContext. I put the digit count, two, in a constant next to a constant for the "unknown" text, so neither is a bare literal inside the logic. Both are static, so the serialized form of the class does not change.

After rounding, the value is set to the scale of the rounded uncertainty. This ties the printed decimals of the value to the uncertainty. Take Q 4270100.0 and deltaQ 3000.0. Today the output is "4270100.0 ± 3000.0 eV". With the new lines, Q becomes 4.2701000 MeV and the uncertainty becomes 0.0030000, rounded to two digits as 0.0030 with scale 4. The value at scale 4 is 4.2701, so the text reads "4.2701 ± 0.0030 MeV".

Now the NaN-built mode with BR 0.5. Today it gives "0.5 ± NaN" and "NaN ± NaN eV". Afterwards the branching ratio reads "0.5", since the unusable uncertainty is dropped, and the energy reads "unknown".

When there is no usable uncertainty, I print the value as given, with trailing zeros stripped and toPlainString to avoid exponent notation. So 1.0 ± 0.0 becomes "1", and a Q of 1.0E7 eV, which Double.toString writes in exponent form, becomes "10 MeV". An uncertainty counts as unusable when it is NaN, infinite, zero or negative. A negative uncertainty is meaningless, and printing "± -0.1" would be worse than leaving it out.

I treat infinity like NaN through a small isKnown check. Old output would have shown "Infinity", which is equally useless to a reader. getFormattedDecayEnergy checks Q before choosing a unit, because Math.abs(NaN) fails every comparison and would otherwise fall through to eV. formatMeasurement repeats the check so the branching ratio path is covered too. An unknown Q yields "unknown" whatever deltaQ holds, because an uncertainty without a value means nothing.

The rounding has edge cases. The uncertainty's scale can be negative: 3000.0 in eV, for a Q under 1e3 eV, rounds to 3.0E+3 with scale -2. Setting the value to scale -2 rounds it to hundreds, so 512 becomes 500, and toPlainString prints "500 ± 3000 eV" with no exponent. That rounding is right, since the value is not known better than that.

If the uncertainty already has fewer than two significant digits, MathContext does not pad it. A deltaBR of 0.02 stays 0.02, and a BR of 1.0 is shown as "1.00 ± 0.02", matching the stated precision. Negative Q values keep their sign, and the unit is chosen from the absolute value. A Q of exactly zero stays in eV.

Other edits follow from this. The file header comment lists what the class does, so I extend it to describe the two formatting methods. The class javadoc gets a sentence saying that values the data does not give are NaN. That is the convention the new formatting depends on, and getBR and getDeltaBR get short javadoc saying they may return NaN. getFormattedMode, getProduct and the RTYP decoding are untouched, as are the constructor and the stored fields.

A test should pin these cases down. A mode built with NaN Q, deltaQ and deltaBR and BR 0.5 should format as "0.5" and "unknown". A mode with Q 4270100.0 and deltaQ 3000.0 should give "4.2701 ± 0.0030 MeV". A Q of 1500.0 with deltaQ 12.34 should land in keV as "1.500 ± 0.012 keV". BR 1.0 with deltaBR 0.0 should read "1". BR 0.9 with deltaBR 0.0234 should read "0.900 ± 0.023". A negative deltaBR should be omitted. Small energies below 1e3 eV should keep "eV". The reader of these strings is a person, so exact text comparisons are the right assertions.

@@ -2,7 +2,10 @@
  * Value object for one decay mode, with decoding and formatting helpers. getRTYPdigits turns the
  * numeric RTYP into its sequence of decay steps, and three methods work from that sequence.
  * getPrimaryDecayType takes the first step, getProduct applies every step to the parent's Z and A,
- * and getFormattedMode maps each step to a symbol. All fields are set once by the constructor.
+ * and getFormattedMode maps each step to a symbol. getFormattedBranchingRatio and
+ * getFormattedDecayEnergy print a value with its uncertainty rounded to the precision of that
+ * uncertainty, the energy in eV, keV or MeV, and a NaN value as unknown. All fields are set once
+ * by the constructor.
  */
 package janus.format.endf.data.decay;
 
@@ -11,15 +14,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One decay mode of an MF8/MT457 section: RTYP (successive decays coded as digits, e.g. 1.5 =
- * beta- then neutron), RFS (isomeric state of the product), Q, BR and their uncertainties.
+ * beta- then neutron), RFS (isomeric state of the product), Q, BR and their uncertainties. Values
+ * that the data does not give are NaN.
  */
 public class DecayMode implements Serializable, DecayConstants {
     public static final long serialVersionUID = 5350643909130537284L;
 
     private double RTYP, RFS, Q, deltaQ, BR, deltaBR;
+
+    /** Shown in place of a value that is NaN or infinite. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Significant digits kept in a printed uncertainty. */
+    private static final int UNCERTAINTY_DIGITS = 2;
 
     public DecayMode(double RTYP, double RFS, double Q, double deltaQ, double BR, double deltaBR) {
         this.RTYP = RTYP;
@@ -30,10 +41,12 @@
         this.deltaBR = deltaBR;
     }
 
+    /** The branching ratio as a fraction of all decays; may be NaN when the data does not give it. */
     public double getBR() {
         return BR;
     }
 
+    /** The uncertainty of the branching ratio; may be NaN when the data does not give it. */
     public double getDeltaBR() {
         return deltaBR;
     }
@@ -145,11 +158,52 @@
         return sb.toString();
     }
 
+    /**
+     * The branching ratio with its uncertainty, such as "0.900 ± 0.023". The uncertainty is left
+     * out when it is NaN or not positive, and an unknown ratio reads "unknown".
+     */
     public String getFormattedBranchingRatio() {
-        return BR + " \u00b1 " + deltaBR;
-    }
-
+        return formatMeasurement(BR, deltaBR, 0, "");
+    }
+
+    /**
+     * The decay energy with its uncertainty in eV, keV or MeV, whichever suits Q, such as
+     * "4.2701 ± 0.0030 MeV". An unknown Q reads "unknown" whatever its uncertainty.
+     */
     public String getFormattedDecayEnergy() {
-        return Q + " \u00b1 " + deltaQ + " eV";
+        if (!isKnown(Q)) return UNKNOWN;
+        // The unit follows Q alone, so that the value and its uncertainty share it.
+        double magnitude = Math.abs(Q);
+        if (magnitude >= 1e6) return formatMeasurement(Q, deltaQ, 6, " MeV");
+        if (magnitude >= 1e3) return formatMeasurement(Q, deltaQ, 3, " keV");
+        return formatMeasurement(Q, deltaQ, 0, " eV");
+    }
+
+    /** True for a finite value; a value that the data does not give is NaN. */
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * value and uncertainty with the decimal point moved shift places to the left, followed by
+     * suffix. The uncertainty is rounded to UNCERTAINTY_DIGITS significant digits and the value to
+     * the same decimal place; without a usable uncertainty the value is printed as given.
+     */
+    private static String formatMeasurement(double value, double uncertainty, int shift, String suffix) {
+        if (!isKnown(value)) return UNKNOWN;
+        // Double.toString gives the shortest decimal form, so moving the point is exact and
+        // 4270100.0 eV becomes 4.2701 MeV rather than a binary approximation of it.
+        BigDecimal v = new BigDecimal(Double.toString(value)).movePointLeft(shift);
+        // A NaN, infinite, zero or negative uncertainty says nothing and is left out.
+        if (!isKnown(uncertainty) || uncertainty <= 0) {
+            return v.stripTrailingZeros().toPlainString() + suffix;
+        }
+        BigDecimal u = new BigDecimal(Double.toString(uncertainty)).movePointLeft(shift)
+                .round(new MathContext(UNCERTAINTY_DIGITS));
+        // The value keeps exactly the decimals of the rounded uncertainty. A scale below zero, as
+        // for an uncertainty of 3000 eV rounded to 3.0E+3, rounds the value to hundreds, and
+        // toPlainString still prints both without exponent.
+        v = v.setScale(u.scale(), BigDecimal.ROUND_HALF_UP);
+        return v.toPlainString() + " \u00b1 " + u.toPlainString() + suffix;
     }
 }
